Longitudes on either side of the 180° meridian land at opposite ends of the plane. Points at 179.9 and -179.9 degrees are 0.2 degrees apart on the ground, but their x coordinates come out 359.8 degrees apart. It should be possible to initialize the conversion with a reference longitude as well as a latitude, so that x is continuous around that longitude and converting back yields ordinary signed longitudes. Callers should be able to tell whether a reference longitude is in force, and western longitudes should not be logged as suspicious then. Latitude-only initialization must behave exactly as today.

The longitude conversion is a single multiplication: getCoordX returns distPerDegreeL times the degree value it receives, and the string version does the same after turning seconds into degrees. That is linear in the signed number, not in the position on the globe. Longitude is cyclic, so the jump from 180 to -180 becomes a jump across almost the whole plane. Nothing in these methods knows where the data is centred, so nothing can decide that -179.9 should be treated as 180.1.

With the present lines, 179.9 gives 179.9 times the factor and -179.9 gives -179.9 times the factor, a gap of 359.8 degrees' worth of distance. A chart or point set straddling the meridian is therefore torn in two, and any extent computed from such x values probably spans nearly the full circle. The numeric method also logs -179.9, because its check treats everything below 90.0 as suspicious. That assumption suits data kept in eastern longitudes, but not an area around the 180° line.

The missing piece of information is a reference longitude, and the natural moment to supply it is initialization, where the reference latitude is already fixed. I add an overload of initialize taking both values. The latitude part goes straight to the existing method, so the scale factors are computed in one place only. The rule that the first call wins also stays: the overload returns immediately if doneInit is already set, because moving the reference later would put new coordinates in a different frame from those already handed out.

The other obvious approach is to always map negative longitudes to 0..360. I reject it because it changes x for every western longitude that callers convert today, and it only moves the tear from 180 to 0. Shifting by whole turns towards a chosen centre handles both places with the same arithmetic. Leaving the shift to each caller is worse still: the numeric, string and inverse paths all have to agree, and this class is where they meet.

The arithmetic sits in one private helper that brings a longitude into the range above centre minus 180 up to and including centre plus 180. Using ceil makes the upper end inclusive, so with a centre of 0 the value 180 stays 180 instead of becoming -180. Inside the range the number of turns is zero, so the value is not disturbed by any rounding. NaN simply flows through, as it does in the plain multiplication.

Taking 179.5 as the reference longitude, 179.9 stays 179.9. For -179.9 the helper divides -539.4 by 360, rounds up to -1 and adds one turn, giving 180.1. The two x values are now 0.2 degrees' worth apart. Going back, 180.1 is wrapped around centre 0 and comes out as -179.9, give or take floating-point rounding. A longitude such as 139.7 is within 180 degrees of the reference and gives exactly the x it gives under the present lines.

The inverse direction has to change together with the forward one, otherwise getDegreeL would return 180.1 and the formatter would receive a longitude nobody writes. I put the normalisation in getDegreeL and let getFormatStringL call it, so the number and the text cannot disagree. When no reference longitude is set, getDegreeL returns the plain quotient, including the infinite or NaN results from a zero factor before initialization. The formatted string then receives the same value as now.

The string version of getCoordX needs the same treatment as the numeric one, since a typed position must land on the same plane as loaded data. I shift the value right after the seconds are divided by 3600 and leave the parsing and its NumberFormatException alone. As for the log in the numeric method, I skip the check only when a reference longitude exists. The caller has then stated where the area is, and a western value is legitimate. Without one, the condition and the text are untouched.

Compatibility rests on the flag being false by default. POIData, S57Data and SLMReader initialize with a latitude only, so their coordinates, formatted longitudes and log output stay as they are until one of them chooses to pass a longitude. Because a latitude-only call may come first and pin the state, the two-argument call can be silently ignored. For that reason I also expose a small query that says whether a reference longitude is actually in force; isAvailable on its own cannot distinguish the two cases.

One trap belongs in the documentation of the new overload. A caller must not average raw longitudes across the meridian: the mean of 179 and -179 is 0, the worst possible centre for that data, and the split would remain. The longitude of any one representative point is enough, which fits the idea of letting a single point stand for the whole. I also record the shifted range in the class comment, because x divided by the factor is no longer always the longitude that was passed in.

At the edges, a longitude exactly 180 degrees west of the reference is placed at the eastern end, so each meridian has one x. On the way back, 180 itself may return slightly above 180 after the multiplication and division, in which case it is reported as just above -180. That is the same meridian, and I prefer it to an invented tolerance. The reference is stored as given, so passing 190 instead of -170 centres the plane at 190 and still converts back to signed degrees.

Tests should pin the 0.2 degree separation around 179.5, the round trip of -179.9, agreement between numeric and string input, and unchanged results after latitude-only initialization, including for negative longitudes. They should also check that a second initialization does not alter the reference. Since the state is static and set once, each configuration needs its own class loader or process; otherwise the first test decides the outcome of the others.

@@ -3,6 +3,10 @@
  * distance per degree of latitude and of longitude. Both are computed once from a reference
  * latitude. initialize takes effect only on its first call. Before that both factors are 0, so
  * coordinates come out 0 and the inverse conversions divide by zero.
+ *
+ * When a reference longitude is given as well, longitudes are shifted by whole turns to lie within
+ * 180 degrees of it before scaling, so x is continuous across the 180 degree meridian. The inverse
+ * conversions then return longitudes above -180 and up to 180. Without it nothing is shifted.
  */
 package ixdefen.util;
 
@@ -12,6 +16,10 @@
 public class BLBase {
 
 	private static boolean doneInit;
+	// 基準経度が指定されたか
+	private static boolean hasBaseL;
+	// 基準経度 この前後180度が連続した座標値になる
+	private static double baseDegreeL;
 	// 緯度方向の1度あたりの距離
 	private static double distPerDegreeB;
 	// 経度方向の1度あたりの距離
@@ -37,6 +45,45 @@
 			BLPoint.getArcLengthL(degreeB) * 3600.0;
 		doneInit = true;
 	}
+	/**
+	 * Initializes with a reference longitude in addition to the reference latitude. Like the
+	 * latitude-only form, it does nothing once initialization is done.
+	 *
+	 * Pass the longitude of a representative point. Do not average raw longitudes from both
+	 * sides of the 180 degree meridian: the mean of 179 and -179 is 0, the opposite side.
+	 */
+	public static final void initialize(double degreeB,
+					double degreeL){
+		if(doneInit){
+			return;
+		}
+		baseDegreeL = degreeL;
+		hasBaseL = true;
+		initialize(degreeB);
+	}
+
+	//	基準経度が有効かどうかの確認
+	public static final boolean isBaseLAvailable(){
+		return doneInit && hasBaseL;
+	}
+
+	//	360度単位でずらして centerL-180 より大きく centerL+180 以下にする
+	private static double wrapDegreeL(double degreeL,
+					double centerL){
+		// Zero turns for a value already in range, so it is returned unrounded.
+		double turns = Math.ceil(
+			(degreeL - centerL - 180.0) / 360.0);
+		return degreeL - turns * 360.0;
+	}
+
+	//	平面座標に換算する前の経度値 基準経度がなければそのまま
+	private static double toPlaneDegreeL(double degreeL){
+		if(!hasBaseL){
+			return degreeL;
+		}
+		return wrapDegreeL(degreeL, baseDegreeL);
+	}
+
 	//	準備確認
 	public static final boolean isAvailable(){
 		return doneInit;
@@ -46,11 +93,12 @@
 	public static final double getCoordX(
 					double degreeL){
 		// An out-of-range value is only logged; the conversion still runs.
-		if(degreeL < 90.0){
+		// With a reference longitude any longitude is acceptable.
+		if(!hasBaseL && degreeL < 90.0){
 			Chk.wrt("BLBase::getCoordX degreeL="
 				+ degreeL);
 		}
-		return distPerDegreeL * degreeL;
+		return distPerDegreeL * toPlaneDegreeL(degreeL);
 	}
 
 	//	緯度値から座標値
@@ -70,7 +118,8 @@
 			throw new NumberFormatException();
 		}
 		// Seconds are divided by 3600 to give degrees before scaling.
-		double degreeL = workDegree.getValueSecond()/3600.0;
+		double degreeL = toPlaneDegreeL(
+			workDegree.getValueSecond()/3600.0);
 		return distPerDegreeL * degreeL;
 	}
 
@@ -90,7 +139,12 @@
 	}
 	//	座標値から経度値
 	public static final double getDegreeL(double x){
-		return  x / distPerDegreeL;
+		double degreeL = x / distPerDegreeL;
+		if(!hasBaseL){
+			return degreeL;
+		}
+		// 通常の経度値(-180より大きく180以下)に戻す
+		return wrapDegreeL(degreeL, 0.0);
 	}
 
 	//					座標値
@@ -104,7 +158,7 @@
 	//					座標値
 	//		経度文字列 秒
 	public static final String getFormatStringL(double x){
-		double degreeL = x / distPerDegreeL;
+		double degreeL = getDegreeL(x);
 		workDegree.setValue(degreeL*3600.0);
 		return workDegree.getFormatString();
 	}
